Stack takes new elements only one at a time through Push. A caller holding a whole collection has to write its own loop, and on the synchronized wrapper every Push takes the lock separately, so another thread's element can land in the middle of the group. Please add a public PushRange that accepts an ICollection and pushes its elements in enumeration order, the last one ending on top. Through the wrapper the group must go in unbroken. Pushing a stack onto itself should work, an empty collection should change nothing, and a null collection should raise ArgumentNullException.

Today the only way to grow an existing stack is Push, which stores one value at `_count` and bumps `_version`. Anyone with several values to add writes a loop around it. For a plain stack used by one thread that is merely tedious, and it is how the class is used now: the data grid pushes its history entries singly, and the HMAC pool pushes one object back at a time. None of those callers needs to change, because Push itself stays as it is.

The real gap is in the synchronized wrapper. Its Push is a synchronized method that forwards to `_s`, so the lock is released between one element and the next. Suppose the wrapped stack holds 1 and a thread loops over a collection that enumerates 2 and 3, while another thread pushes 9. The present code allows 1, 2, 9, 3 from bottom to top. A caller can prevent that by locking on the sync root around the loop, but a wrapper whose purpose is to do the locking ought to offer the group as one operation. With PushRange the outcome is either 1, 2, 3, 9 or 1, 9, 2, 3, never a split pair.

The simplest body would enumerate the collection and call Push for each element as it comes. That breaks when the collection is the stack itself: the first Push increments `_version`, and the enumerator then most likely refuses to continue because the collection was modified, leaving one stray element behind. So I read everything into a temporary Stack first, using the constructor that takes a collection, and only then push. This also means that a source which throws halfway through leaves the target untouched, which a direct loop cannot promise.

The temporary stack keeps the elements in the order they were enumerated, with index 0 holding the first. I walk `added.items` upward by index rather than enumerating the temporary stack, because a stack enumerates from the top and that would turn the group around. For a stack holding 1, 2, 3 from the bottom, pushing it onto itself reads 3, 2, 1 and yields 1, 2, 3, 3, 2, 1. That looks odd at first, but it follows directly from enumeration order, so the comment on the method says which element ends on top.

In the plain stack I go through `this.Push` instead of writing into the array directly. Push already handles growth and the version, so I avoid a second copy of that logic, and a subclass that overrides Push still sees every element. The cost is one version step per element instead of one per group, which makes no difference to an enumerator that only checks whether the version has moved. An empty collection never enters the loop, so neither the contents nor the version change, and a running enumerator stays valid.

The wrapper needs its own override. The inherited method would work, since it calls the wrapper's Push, but it would take the lock once per element and bring back the interleaving. I considered marking the override synchronized like its neighbours. That would hold this wrapper's lock while reading the source, and if the source is another wrapper its methods probably lock as well. Two threads pushing two wrappers onto each other could then wait on one another forever. Reading first and locking only around the pushes avoids that.

The price is that the source is read without this wrapper's lock. If someone pushes a wrapper onto itself while another thread modifies it, the read can fail, though nothing has been pushed at that point. A caller who needs that case to be safe can hold the sync root, since the lock is reentrant. The comment on the wrapper constructor says each method locks the wrapper, so I extend it to say when PushRange does so.

Tests should pin the order with a known list, the self-push result above, and an empty collection that leaves an open enumerator usable. A null argument should raise ArgumentNullException on both classes, which I leave to the collection constructor and which is worth confirming there. For the wrapper, two threads pushing distinct groups should always leave each group contiguous.

@@ -312,6 +312,25 @@
 	}
 
 	/**
+	 * Inserts the elements of the given collection at the top of the
+	 * Stack<Object>, in the order the collection enumerates them. The last
+	 * element enumerated ends up on top
+	 * 
+	 * @param col
+	 *            ICollection
+	 * @throws ArgumentNullException
+	 */
+	public void PushRange(ICollection col) {
+		// The whole collection is read before the first Push, so a stack can be pushed onto itself
+		// and a failing enumeration leaves this stack unchanged.
+		Stack added = new Stack(col);
+		// Walking items upward keeps the enumeration order; enumerating added would reverse it.
+		for (int i = 0; i < added._count; i++) {
+			this.Push(added.items[i]);
+		}
+	}
+
+	/**
 	 * Gets a synchronized (thread safe) wrapper for the Stack<Object>
 	 * 
 	 * @param stk
@@ -358,7 +377,8 @@
 
 		/**
 		 * Each wrapper method locks this wrapper, which is also the object get_SyncRoot returns. An
-		 * enumerator from GetEnumerator is not locked while it is used.
+		 * enumerator from GetEnumerator is not locked while it is used, and PushRange takes the
+		 * lock only after it has read its collection.
 		 */
 		public SyncStack(Stack stk) {
 			this._s = stk;
@@ -478,6 +498,26 @@
 		}
 
 		/**
+		 * Inserts the elements of the given collection at the top of the
+		 * Stack<Object> as one group, so no other thread's element can come
+		 * between them
+		 * 
+		 * @param col
+		 *            ICollection
+		 * @throws ArgumentNullException
+		 */
+		public void PushRange(ICollection col) {
+			// The collection is read before locking, because it may be another wrapper with a lock
+			// of its own and two wrappers pushing each other could then deadlock.
+			Stack added = new Stack(col);
+			synchronized (this) {
+				for (int i = 0; i < added._count; i++) {
+					this._s.Push(added.items[i]);
+				}
+			}
+		}
+
+		/**
 		 * Copies the Stack<Object> to a new array
 		 * 
 		 * @return Object[]
